UserInfo carries a person's name only as the raw fullName string. A screen that wants to greet someone by first name, draw an initials badge or simply show a tidy name has to work that out for itself, and a blank or badly spaced fullName ends up on screen as it is. UserInfo should be able to provide a presentable name, a first name and initials, and fall back sensibly to the email when the full name is blank. The existing fields, equality and text form must stay as they are for current callers.

UserInfo is a plain value holder today. It exposes fullName, email and userID as public final fields, next to verificationStatus, and the comment at its head says of fullName and email only that they must be non-null at construction. Non-null is a weak promise for something people read: an empty string, a string of spaces or a name with doubled spaces in the middle all satisfy it. The class offers no way to ask for a form of the name that is fit to show.

That matters because the value goes to a screen. The profile fragment puts userInfo.fullName straight into a caption, so a blank name means a blank caption. Anything more ambitious, such as a greeting or an initials badge, needs splitting and fallback rules, and without a common home each screen would probably invent slightly different ones. The rules depend on nothing but fullName and email, so this class is the natural place for them.

I want three answers that build on one another. The display name is fullName with whitespace runs reduced to one space and the ends trimmed. If that leaves nothing, it is the part of the trimmed email before the '@'. The first name is the display name up to its first space, and the initials come from the first and last words of the display name. Because the second and third start from the first, the fallback is decided once and a badge cannot disagree with the caption beside it.

The tempting alternative is to clean fullName in the constructor. I reject it because it changes what existing readers of the field receive, and equality, hashing and text are all built from the fields, so two objects that differ today could become equal. Storing the derived values in extra fields is also possible, but it adds state that anything reading the object's fields would have to ignore. The work is a short scan over a short string, so computing it on each call is fine. Only the compiled whitespace pattern is worth keeping as a constant.

Two inputs show the difference. With a fullName of "  jane   doe ", the field returns exactly that, spaces included, and continues to do so; the new display name is "jane doe", the first name is "jane" and the initials are "JD". With an empty fullName and an email whose part before the '@' is "sam.lee", the field is still empty, while the display name and the first name are both "sam.lee" and the initials are "S". I do not split on the dot, because guessing a person's name from an address is more likely to go wrong than to help.

The email fallback has its own corners. If there is no '@', or if it is the very first character, there is no usable part in front of it, so the whole trimmed email is returned rather than an empty string. Testing for an index greater than zero covers both cases. Only when fullName and email are both blank does the display name come out empty, and then the first name and the initials are empty too; a caller drawing a badge has to expect that.

Initials need some care with characters. A word may open with a quote or a bracket, so I look for its first letter or digit instead of taking position zero. I walk by code point, so that a letter outside the basic plane is not cut in half, and I upper-case with the Character method, which does not depend on the device's locale. A word with no letter or digit contributes nothing, so "Jane -" gives "J". A single-word name yields one initial, because the last word is added only when there is a space.

Taking the first word as the first name is a convention, and it is wrong for names written family name first. The class holds only one name string, so nothing better can be derived here. The comment should state the rule plainly so that a caller can judge whether it suits. The comment on equality should also say that the derived values take no part in the comparison, and the comment at the head of the file should mention them.

Tests should pin down the two examples above, a single-word name, a three-word name that uses only its outer words, a name made only of spaces, an email without an '@', one that starts with it, and both values blank. One more should check that two objects whose names differ only in spacing share a display name yet remain unequal, since that is the line between presentation and identity that I want to hold.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's name, email, ID and verification status in final fields. Equality, hashing and
  * text are each built from all four fields. fullName and email must be non-null at construction;
- * userID and verificationStatus may be null.
+ * userID and verificationStatus may be null. The name to show, the first name and the initials
+ * are worked out on request from fullName, or from email when fullName is blank.
  */
 package app.user;
 
 import app.camera.support.StringBuilders;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String fullName;
     public final String email;
     public final String userID;
@@ -27,7 +31,42 @@
     }
 
     /**
-     * Each field is compared with Intrinsics.areEqual, which treats two nulls as equal.
+     * Returns fullName trimmed and with each run of whitespace reduced to one space. If that is
+     * empty, returns the part of the email before the '@', or the whole trimmed email when
+     * nothing stands before an '@'. Empty only if both fields are blank.
+     */
+    public String getDisplayName() {
+        String name = WHITESPACE.matcher(this.fullName).replaceAll(" ").trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String address = this.email.trim();
+        int at = address.indexOf('@');
+        return at > 0 ? address.substring(0, at) : address;
+    }
+
+    /** Returns the first word of the display name, whatever order the name is written in. */
+    public String getFirstName() {
+        String name = getDisplayName();
+        int space = name.indexOf(' ');
+        return space < 0 ? name : name.substring(0, space);
+    }
+
+    /** Returns the upper-case initials of the first and last words of the display name. */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        String name = getDisplayName();
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            appendInitial(initials, name.substring(lastSpace + 1));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Each field is compared with Intrinsics.areEqual, which treats two nulls as equal. The
+     * derived names and initials take no part.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,4 +113,17 @@
         builder.append(", verificationStatus=");
         return builder.append(this.verificationStatus).append(')').toString();
     }
+
+    // Appends the first letter or digit of the word, or nothing if it has none.
+    private static void appendInitial(StringBuilder initials, String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
